Edges read from version 7.0 files and later carry a convexity value: how the two faces meet along the edge. Today that value is read into a private string and only ever written back, so nothing in the program can use it. Callers that want to tell creases from smooth, tangent joins cannot do so. They need a typed, documented view of the convexity, a way to set it when building models, and simple smooth and sharp queries. Files must still round-trip exactly, including values the program does not recognise, and older versions must stay unaffected.

The edge record reads its fields in a fixed order: start vertex, an optional start parameter, end vertex, an optional end parameter, coedge, curve, the reversed flag, and, from `PARAM_VERSION` (7.0) on, a convexity string. `readFields` stores that string in the private field `convexity`, and `writeFields` writes it back under the same version check. Nothing else touches the field and there is no accessor. So the information is carried through a load and save but is otherwise dead weight.

That is a real gap for a record whose job is to describe the boundary between faces. Whether an edge is a crease or a smooth blend is exactly what a renderer needs when it decides whether to draw a feature line. A mesher needs the same fact when it decides whether to split normals. Each caller could read the raw string and compare it against literals, but that scatters magic strings through the code and invites typos. So the edge should offer the value in a typed form.

I want a small nested enum, `Edge.Convexity`, listing the convexity kinds: unknown, convex, concave, tangent, tangent-convex, tangent-concave and knife. Each constant carries the exact lowercase text used in the file. It has the obvious classification helpers: `isTangent`, `isConvex` (plain convex and tangent-convex) and `isConcave` (plain concave and tangent-concave). A static `fromName` maps a stored string to a constant. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns `UNKNOWN` for null or for any text it does not recognise. Nesting the enum in `Edge` keeps it next to the one record that uses it and avoids a new top-level type for a handful of constants.

The key design decision is what the edge stores. One option the code suggests is to replace the `String convexity` field with an enum field and convert in `readFields` and `writeFields`. I reject that, because it would lose information. If a file holds a convexity text my enum does not list, it would be read as `UNKNOWN` and written back as "unknown". The stored format would then silently change on a plain load-and-save. I keep the string field as the source of truth, and `getConvexity()` parses it on each call. Parsing is a short loop over seven constants and this is not a hot path. Parsing on demand also means there is no second field to keep in sync. For the same reason `readFields` and `writeFields` stay exactly as they are, and the bytes written for any version are the same as today.

The field's comment changes to say the value is kept verbatim for exactly this reason. The default changes from the literal "unknown" to `Convexity.UNKNOWN.getName()`, which is the same text. A record from a file older than 7.0 never has the string read. It keeps that default and reports `UNKNOWN`, which is the honest answer: the file simply does not say.

Alongside the typed getter I add `getConvexityName()`, which returns the raw stored text. A caller that meets `UNKNOWN` can use it to tell "the file said unknown" apart from "the file said something this program does not know". Without that accessor the difference would be invisible outside the class.

For building or changing models I add `setConvexity(Convexity)`, which stores the constant's file text. Its documentation says the value is only written for versions that store it. That follows from `writeFields`, which skips the string below `PARAM_VERSION`. Passing null fails with a `NullPointerException` when `getName()` is called. That is acceptable for a setter taking an enum, and it matches how the class does not guard its other inputs. I add no setter that takes a free string. Arbitrary text should only enter through the reader, where it is preserved on purpose.

The two queries most callers want go on the edge itself. `isSmooth()` is true when the convexity is one of the tangent kinds, so the faces meet without a visible crease. `isSharp()` is true when the convexity is known and not tangent: convex, concave or knife. `UNKNOWN` is deliberately neither smooth nor sharp. A caller that gets false from both knows it must fall back to its own geometric test, for example comparing face normals, instead of guessing. Making `isSharp` simply the negation of `isSmooth` would quietly turn every unknown edge into a sharp one. Every pre-7.0 file would then show creases everywhere, so I keep the two separate.

I also extend the class comment to mention that from version 7.0 the record stores how the adjacent faces meet. It points to `getConvexity()`, so the new accessor can be found from the type's documentation.

The enum needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so that import goes at the top of the file. No other import is needed. The enum field holding the file text is called `text`, not `name`, so that nobody confuses it with the inherited `name()` method, which returns the Java constant name such as "TANGENT_CONVEX".

Existing callers are untouched. Coedge uses `getStartSide`, `getEndSide`, `getCurve`, `getParamRange`, `isReversed`, `getCoedge`, `visit` and `visitResult`. Face uses `getCurve`, `isDegenerate` and `getStartSide`. None of these change. `EdgeAttrib` extends `Edge` and calls `super.readFields`/`super.writeFields`, whose behaviour stays the same. A subclass gains the new public methods, but none of them has a name that is likely to clash with an existing one. This should probably still be checked in `EdgeAttrib`.

Two examples. Take a version 7.0 edge whose stored convexity is "tangent_convex". Today the string is read, kept and written back, and no caller can learn anything from it. With the change, `getConvexity()` returns `TANGENT_CONVEX`, and `isSmooth()` is true. `isSharp()` is false, and `getConvexity().isConvex()` is true. Writing the record still emits "tangent_convex". Now take an edge whose stored text is "mixed". `fromName` finds no match and `getConvexity()` returns `UNKNOWN`. Both `isSmooth()` and `isSharp()` are false, `getConvexityName()` returns "mixed", and writing the record emits "mixed" unchanged, because the string field was never replaced.

Edge cases in parsing: text with surrounding blanks or different case, such as " Convex", trims and lower-cases to "convex" and maps to `CONVEX`. The raw field still holds " Convex" and is written back as it was. An empty string maps to `UNKNOWN`. If the reader ever hands back null, `fromName` returns `UNKNOWN`. `getConvexityName` would then return null, which is faithful to what was read.

A test should check four things. First, that every enum constant survives `fromName(c.getName()) == c`. Second, that an unrecognised name survives a read-write round trip byte for byte. Third, that a record read with a version below 7.0 reports `UNKNOWN`, and that after `setConvexity(CONCAVE)` it still writes no convexity field for that version. Fourth, that `setConvexity` followed by a write at 7.0 or later emits the constant's file text. It should also cover the truth table of `isSmooth` and `isSharp` for all seven constants, with `UNKNOWN` false for both.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import de.torrino.ac.database.EntityColor;
 import de.torrino.acis.AcisException;
@@ -12,7 +14,8 @@
 
 /**
  * The "edge" record: a bounded piece of a curve between a start and an end vertex. Its coedges
- * use it in their loops.
+ * use it in their loops. From version 7.0 on the record also stores how the adjacent faces meet
+ * along the edge, see {@link #getConvexity()}.
  */
 public class Edge extends AttributedRecord {
     /** The first version in which edges store the curve parameters of their vertices and their convexity. */
@@ -26,8 +29,11 @@
     private Curve<?> curve;
     /** Whether the edge runs against its curve. */
     private boolean reversed;
-    /** The convexity of the edge, e.g. "unknown". */
-    private String convexity = "unknown";
+    /**
+     * The convexity of the edge as stored in the file, e.g. "unknown". Kept verbatim so that values
+     * not covered by {@link Convexity} are written back unchanged.
+     */
+    private String convexity = Convexity.UNKNOWN.getName();
 
     public Edge(AcisModel model) {
         super(model);
@@ -117,6 +123,25 @@
     }
 
     /**
+     * Returns how the faces meet along the edge.
+     *
+     * @return the convexity, {@link Convexity#UNKNOWN} if the file does not store it or stores a value
+     *         that is not recognized
+     */
+    public Convexity getConvexity() {
+        return Convexity.fromName(convexity);
+    }
+
+    /**
+     * Returns the convexity exactly as stored in the file.
+     *
+     * @return the convexity name, e.g. "unknown"
+     */
+    public String getConvexityName() {
+        return convexity;
+    }
+
+    /**
      * Returns whether the edge has no extent: no curve.
      *
      * @return {@code true} if the edge is a single point
@@ -126,6 +151,15 @@
     }
 
     /**
+     * Sets how the faces meet along the edge. The value is only written for versions that store it.
+     *
+     * @param convexity the new convexity
+     */
+    public void setConvexity(Convexity convexity) {
+        this.convexity = convexity.getName();
+    }
+
+    /**
      * Returns the parameter range of the edge on its curve.
      *
      * @return the range from the start to the end parameter
@@ -141,6 +175,26 @@
      */
     public ParametricCurve<?, ?, ?, Point3, Vector3> getEdgeCurve() {
         return curve != null ? curve.getCurveData().restrict(getParamRange(), reversed) : null;
+    }
+
+    /**
+     * Returns whether the faces meet tangentially along the edge, so that the edge is no visible crease.
+     *
+     * @return {@code true} for one of the tangent convexities
+     */
+    public boolean isSmooth() {
+        return getConvexity().isTangent();
+    }
+
+    /**
+     * Returns whether the faces meet at a crease along the edge. An edge of unknown convexity is
+     * neither smooth nor sharp.
+     *
+     * @return {@code true} for a known convexity that is not tangent
+     */
+    public boolean isSharp() {
+        final Convexity kind = getConvexity();
+        return kind != Convexity.UNKNOWN && !kind.isTangent();
     }
 
     @Override
@@ -168,4 +222,84 @@
     public String getTypeName(int version) {
         return "edge";
     }
+
+    /**
+     * The ways in which the two faces adjacent to an edge can meet.
+     */
+    public enum Convexity {
+        /** The convexity has not been determined. */
+        UNKNOWN("unknown"),
+        /** The faces meet at an outward crease. */
+        CONVEX("convex"),
+        /** The faces meet at an inward crease. */
+        CONCAVE("concave"),
+        /** The faces meet tangentially. */
+        TANGENT("tangent"),
+        /** The faces meet tangentially and curve away from each other like at a convex edge. */
+        TANGENT_CONVEX("tangent_convex"),
+        /** The faces meet tangentially and curve towards each other like at a concave edge. */
+        TANGENT_CONCAVE("tangent_concave"),
+        /** The faces fold back onto each other. */
+        KNIFE("knife");
+
+        private final String text;
+
+        Convexity(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the name used for this convexity in the file.
+         *
+         * @return the name, e.g. "unknown"
+         */
+        public String getName() {
+            return text;
+        }
+
+        /**
+         * Returns whether the faces meet tangentially.
+         *
+         * @return {@code true} for the tangent convexities
+         */
+        public boolean isTangent() {
+            return this == TANGENT || this == TANGENT_CONVEX || this == TANGENT_CONCAVE;
+        }
+
+        /**
+         * Returns whether the edge bends outwards.
+         *
+         * @return {@code true} for convex and tangent convex edges
+         */
+        public boolean isConvex() {
+            return this == CONVEX || this == TANGENT_CONVEX;
+        }
+
+        /**
+         * Returns whether the edge bends inwards.
+         *
+         * @return {@code true} for concave and tangent concave edges
+         */
+        public boolean isConcave() {
+            return this == CONCAVE || this == TANGENT_CONCAVE;
+        }
+
+        /**
+         * Returns the convexity with the given file name.
+         *
+         * @param name the name as stored in the file
+         * @return the matching convexity, {@link #UNKNOWN} if none matches
+         */
+        public static Convexity fromName(String name) {
+            if (name != null) {
+                final String normalized = name.trim().toLowerCase(Locale.ROOT);
+                for (Convexity kind : values()) {
+                    if (kind.text.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
